When a styled string card cannot be built because its background colour, title line limit or header inset fails to load from app resources, the platform's lookup exception escapes unchanged. It typically gives only a numeric resource id, so whoever reads the crash cannot tell which card setting is at fault or under which device configuration it failed. Make such a failure say that a styled string card was being built, which resource could not be read and the configuration in effect, keeping the original error available. Existing handlers for the platform exception must still catch it, and cards whose resources load must come out as before.

createStyledStringCard depends on three app resources: the colour square_background_color_light, the integer header_title_maxlines and the integer header_padding_inset. The colour goes through ContextCompat.getColor and the two integers go through r.getInteger. All three calls are bare, so if any lookup fails, Resources.NotFoundException leaves the method exactly as the platform made it.

That exception is accurate but hard to use. Its message typically carries a hexadecimal resource id, and that id only means something next to the resource table of the exact build that produced it. The stack trace does lead to this method, but two of the three reads are the same getInteger call, so without reliable line numbers the padding inset and the line limit look alike. The method knows precisely what it was asking for and says nothing about it.

These lookups are compiled against R, so a completely unknown name does not get past the build. The failures I expect at run time are narrower: a value defined only under some resource qualifiers, or an overlay or alias that resolves to the wrong type. In the first case the same build works on one device and fails on another. That makes the active configuration nearly as important as the resource name, and I want both in the message.

The solution is to route each read through a small private helper that catches only Resources.NotFoundException and rethrows it with context. There is one helper for the colour and one for integers, because the two lookups have different entry points: the colour needs the context, the integers need the Resources object. Both hand over to one shared method that composes the text, so the wording cannot drift between them. Each call site supplies a short description holding the role of the value and its resource name.

I consider asking the platform for the name through the id instead of writing it at the call site. That query can itself throw the same exception when the id is not in the table, which would need a second fallback inside the error path. A fixed description is duller but always available. The price is that someone renaming a resource has to update the text beside it, and since both sit in the same statement that is easy to notice.

Falling back to a default colour or inset is the other tempting route, and I reject it. It would turn a broken resource set into a card that looks slightly wrong, and nobody would learn why. I also leave the values themselves alone. Nothing in this method states what range is legal for the line limit or the inset, so rejecting zero or a negative number would be inventing a rule and could refuse cards that get built today.

The type that escapes matters for compatibility. If I threw IllegalStateException, any handler that catches Resources.NotFoundException around this call would stop working. I therefore throw a new Resources.NotFoundException and attach the platform's one as its cause. The constructor that accepts a cause only exists from API level 24, and the use of the support library suggests that older devices probably matter, so I use the message-only constructor and then initCause. That constructor leaves the cause unset, so initCause is allowed.

Two inputs show the difference. If header_padding_inset resolves to 16, inset is 16 under the present code and 16 afterwards, because the helper returns r.getInteger(id) untouched. If that integer has no value for the current configuration, the present code fails with something like "Resource ID #0x7f0b0012". Afterwards the message starts "Cannot build styled string card: unable to read header inset header_padding_inset in configuration", followed by the configuration's own text, and the platform exception with its id sits underneath as the cause.

The order of the reads stays as it is: colour, then line limit, then inset further down. If several resources are broken, only the first is reported, just as only the first throws now. Gathering all three into one report would mean restructuring the method for a rare situation, and fixing one failure reveals the next anyway. The title stays out of the message on purpose, since the same three resources are read whatever title is passed and it would not help find the fault. The public signature does not move, and neither does the constructor that the factory calls with a context and two clients.

A test should use a context whose Resources throws for one id at a time. For each of the three it should check that a Resources.NotFoundException emerges, that its message contains the right resource name, and that getCause returns the very exception the stub threw. One more case with all lookups succeeding should confirm that a card is still returned. The Javadoc needs a matching @throws entry, because a caller can now rely on what the failure says, and the overview comment at the top of the file should mention it too.

@@ -4,7 +4,8 @@
  * recommended query and an invited query together and merges both results. Any later page runs
  * only the recommended query, carrying the continuation string. Every proto is filled through its
  * builder's backing message, so each direct write is preceded by a mutability check. A separate
- * helper assembles a styled text card whose colour and sizes come from app resources.
+ * helper assembles a styled text card whose colour and sizes come from app resources. A resource
+ * that cannot be read there is reported by role and name, with the platform error as the cause.
  */
 package unnamed;
 
@@ -135,6 +136,10 @@
      * square background colour, the header max-line count and a retry count of 1, and the header
      * inset becomes four equal bounds in a footer. The result is a PageRequest of type
      * STYLED_STRING_CARD titled with title, whose layout travels as a SpecProto extension.
+     *
+     * @throws Resources.NotFoundException if the background colour, the header max-line count or
+     *     the header inset cannot be read; the message names the resource and the configuration
+     *     in effect, and the platform's own exception is kept as the cause
      */
     public final PageRequest createStyledStringCard(String text, String title) {
         Resources r = context.getResources();
@@ -146,8 +151,10 @@
         TextValue2 textValue = Utils.toTextValue(text);
         // Colour and max lines are read from resources on each call, so every card reflects the
         // context's current resources.
-        int backgroundColor = ContextCompat.getColor(context, R.color.square_background_color_light);
-        int maxLines = r.getInteger(R.integer.header_title_maxlines);
+        int backgroundColor = readColor(r, R.color.square_background_color_light,
+                "background colour square_background_color_light");
+        int maxLines = readInteger(r, R.integer.header_title_maxlines,
+                "header max-line count header_title_maxlines");
         if (!contactEntry.message.isMutable()) {
             contactEntry.makeMutable();
         }
@@ -230,7 +237,8 @@
         TextBinding built4 = (TextBinding) textBinding.build();
         specProto.binding = built4;
         specProto.bitField0 |= 1;
-        int inset = r.getInteger(R.integer.header_padding_inset);
+        int inset = readInteger(r, R.integer.header_padding_inset,
+                "header inset header_padding_inset");
         MessageBuilder componentSet = ComponentSet.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder measure = Measure.DEFAULT_INSTANCE.newBuilder();
         // Each bound is a separately built Measure with the same scale. For example, an inset of
@@ -331,4 +339,42 @@
         pageRequest.setExtension(SpecProto.SPEC, (SpecProto) spec.build());
         return (PageRequest) pageRequest.build();
     }
+
+    /**
+     * Reads a colour for the styled string card. A failed lookup is rethrown with the given
+     * description, because the platform message typically holds only a numeric id.
+     */
+    private int readColor(Resources r, int id, String description) {
+        try {
+            return ContextCompat.getColor(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource(r, description, e);
+        }
+    }
+
+    /**
+     * Reads an integer for the styled string card, reporting a failed lookup as readColor does.
+     */
+    private static int readInteger(Resources r, int id, String description) {
+        try {
+            return r.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource(r, description, e);
+        }
+    }
+
+    /**
+     * Describes a failed lookup. The configuration is part of the message because a resource may
+     * be defined for some configurations only. The exception type stays the platform's own, so
+     * handlers written for it still apply.
+     */
+    private static Resources.NotFoundException unreadableResource(
+            Resources r, String description, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot build styled string card: unable to read " + description
+                        + " in configuration " + r.getConfiguration());
+        // The constructor that takes a cause needs API level 24, so the cause is set separately.
+        failure.initCause(cause);
+        return failure;
+    }
 }
